The test that rates the members of an unrated defaulted group proves very little about who gets which rating. It passes as long as a 4 and a 5 turn up somewhere in the stored borrowers and the ratings list opens. Swapped stars, lost remarks or a list showing the wrong member would all go unnoticed. The test should show that each member's stars and remark are stored together, and that the list then shows each remark under the member it was written for. The already rated group's test should also show that a remark stays off the unrated member.

The case rates two members of group loan 9117 in one go. For row 0 it taps the fourth star and writes "Member 0"; for row 1 it taps the fifth star and writes "Member 1". It then presses the one action that sends both. What gives the screen its worth is that two people are judged at once and each judgement has to land on the right person.

The present checks do not look at that. The wait after sending asks whether the stored borrowers text contains "rating":"4" and also contains "rating":"5". Both are plain substring checks over the whole field, so they say that the two numbers exist and nothing about which entry holds which. The remarks are typed and never looked at again. The last line only waits for RateBorrowerFragment2 to be shown, whatever it lists.

Take a stored value in which the entry with the remark "Member 0" has rating "5" and the entry with "Member 1" has rating "4". Under the present lines both substrings are found, the ratings screen opens and the test passes, although both members have been given the other's stars. A second value, with ratings "4" and "5" but no remarks at all, passes in the same way. These are the mistakes a form built from list rows is prone to, because row views and their positions are easily mixed up.

With the pairing checked, the first value gives "5" where "4" is expected for "Member 0", and the test fails there. In the second value no entry carries the remark, so the look-up gives null and the comparison with "4" fails too. The correct value gives "4" and "5" in turn and goes on to the list.

For the stored side I want to read the field as JSON and not stretch the substring further. A longer literal holding both the rating and the remark would fix the order of the keys and the name of the remark's key, and neither is this test's business. Walking the parsed value, finding the object that holds the remark as one of its values, and reading "rating" from that same object needs only the one key the test already relies on. Platform JSON classes are enough, so there is no new dependency.

The walk goes through arrays and objects alike, so it does not matter whether the borrowers are the top-level array or sit inside a wrapper. It does assume that the stars and the remark are kept in the same object. That is probably so, since they are one judgement of one member, but it still has to be checked against what the back end stand-in keeps. If they were kept apart, the look-up would come back as an empty string or null and the failure would say so plainly.

I keep the existing wait on the two substrings exactly as it is. It is a good signal that the save has arrived, and it means the value is parsed once, after it has settled. Parsing inside the polling lambda would also bring a checked exception into it, which the wait helper may not accept. Parsing afterwards needs only a throws clause on the test method.

The list is the other half. A user sees names and remarks, so I want to prove that "Member 0" appears under the person whose row it was typed in. I do not want to write this group's member names into the test, because that would tie it to one more piece of stored data. The form itself can supply them: each row's text, taken before anything is entered, says whose row it is.

Once the list shows both remarks, each listed row gives its member's name as its first line. The neighbouring case for the already rated group fixes that shape: name, then remark, each followed by a newline. For each remark I take that name and require the form row the remark was typed in to contain it. I also require the other form row not to contain it, so a name that happened to be in both would not count as proof. An empty first line is refused as well, because every text contains the empty string and the check would then mean nothing.

Timing needs some care. The list screen can be on top before its rows have loaded, or while it still holds older rows, so the test waits until a row with each remark is there and only then reads them. The row count is asserted as two after that, so an extra or repeated row would show up instead of hiding behind the two that match.

Filling in a row moves into a small helper that takes the position, the number of stars and the remark, and returns the row's earlier text. The present line taps child 3 + i, which makes a reader work out that this means four and five stars. With stars as an argument the helper taps child stars - 1, so 4 gives child 3 and 5 gives child 4. The same children are tapped as today, and the call reads as what the user does.

The already rated group's case has the same gap on a smaller scale. It checks that the first row starts with one member's name and her remark, and that the second starts with the other member's name. If the second row repeated the first member's remark, both checks would still hold, even though the comment says that member is not yet rated. One further assertion, that the second row does not contain the remark, makes the comment true of what is tested. The stars there stay unchecked, because they are not text and I would have to guess how the rating bar draws them.

I considered a separate test that opens 9117 again and reads the ratings afresh. The back end is started once for the class and every test reads the same stored loans, so a second test would depend on running after this one, and test order is not something to lean on. Keeping the whole journey in one case avoids that, and the stored field already shows that the ratings went past the screen.

What has to be pinned down, then, is the pairing at both ends: stars with remark in storage, and remark with member on the list. Nothing the test asserts today goes away, and no other case depends on the new helpers, apart from the header comment, which should mention them. If one of the new checks fails on first use, I would look first at the shape of the stored entry and then at the app, since both are things this test has so far taken on trust.

@@ -1,12 +1,14 @@
 /*
  * Covers the project screens reached from a loan: a servicing loan's investors and project
  * account, a group's read-only detail, the group terms form with its borrower picker, the ratings
- * of a defaulted group's members, and building a draft group's business profile, second member,
- * name and rules. Screens are opened through RepaymentJobTest.openServicing or
- * LoanDetailJobTest.openDetail, found with RepaymentJobTest.top and waited on with
- * LoanDetailJobTest.shown. Results are checked in screen text and in the loan's fields in
- * LoanActionRoutes. lookUp fills the customer look-up screen, and tapProjectRow taps a row of a
- * loan's project list by its title.
+ * of a defaulted group's members, both read and given member by member, and building a draft
+ * group's business profile, second member, name and rules. Screens are opened through
+ * RepaymentJobTest.openServicing or LoanDetailJobTest.openDetail, found with RepaymentJobTest.top
+ * and waited on with LoanDetailJobTest.shown. Results are checked in screen text and in the
+ * loan's fields in LoanActionRoutes. lookUp fills the customer look-up screen, and tapProjectRow
+ * taps a row of a loan's project list by its title. rateRow fills one member's row of the rating
+ * form; rowWith and storedRating find a given remark again, on the ratings list and in the
+ * stored borrowers.
  */
 package com.obnomex.slide.agentapp.fragment.home.loan;
 
@@ -41,6 +43,10 @@
 import com.obnomex.slide.agentapp.fragment.home.loan.myloans.RateBorrowerFragment2;
 import com.obnomex.slide.agentapp.fragment.home.loan.myloans.personal_information.dynamic.DynamicImagePickerFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -175,10 +181,13 @@
         assertTrue(listRows(ratings, R.id.lv).get(0), listRows(ratings, R.id.lv).get(0)
                 .startsWith("Maria Santos\nStopped repaying after the harvest failed\n"));
         assertTrue(listRows(ratings, R.id.lv).get(1), listRows(ratings, R.id.lv).get(1).startsWith("Budi Santoso\n"));
-    }
-
-    @Test
-    public void rateTheMembersOfAnUnratedGroup() {
+        // The remark belongs to the rated member alone, so the unrated member's row must not repeat
+        // it.
+        assertFalse(listRows(ratings, R.id.lv).get(1), listRows(ratings, R.id.lv).get(1).contains("Stopped repaying"));
+    }
+
+    @Test
+    public void rateTheMembersOfAnUnratedGroup() throws Exception {
         SuperLoanActivity loan = LoanTesting.openLoan();
         // Loan 9117 is a defaulted group that has no ratings yet.
         LoanDetailFragment detail = RepaymentJobTest.openServicing(LoanTesting.page(loan, MyLoansTabFragment.class, 2), "9117");
@@ -190,20 +199,37 @@
         LoanRatingFragment rate = LoanDetailJobTest.shown(RepaymentJobTest.top(LoanRatingFragment.class));
         ListView rows = rate.getView().findViewById(R.id.lv);
         waitUntil("the members", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // Each row's text from before it is filled in tells whose row it is, for the check of the
+        // ratings list below.
+        List<String> forms = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            android.view.View row = shownRow(rows, i);
-            // Child 3 + i of each rating bar: row 0 gets the fourth star (rating 4) and row 1 gets
-            // the fifth (rating 5), matching the stored ratings checked below.
-            tap(((com.hedgehog.ratingbar.RatingBar) row.findViewById(R.id.rbBorrower)).getChildAt(3 + i));
-            ((android.widget.TextView) row.findViewById(R.id.etMessage)).setText("Member " + i);
+            // Row 0 gets 4 stars and row 1 gets 5, matching the stored ratings checked below.
+            forms.add(rateRow(rows, i, 4 + i, "Member " + i));
         }
         // A single action sends both members' ratings.
         click(rate, R.id.tvRightTitle);
         // The borrowers field is stored JSON, in which each rating is kept as a string.
         waitUntil("the ratings stored", () -> LoanActionRoutes.field("9117", "borrowers").contains("\"rating\":\"4\"")
                 && LoanActionRoutes.field("9117", "borrowers").contains("\"rating\":\"5\""));
-        // After the ratings are saved, the app shows the ratings list.
-        LoanDetailJobTest.shown(RepaymentJobTest.top(RateBorrowerFragment2.class));
+        // Each remark must be stored with the stars of its own row, so swapped ratings fail here.
+        Object borrowers = new JSONTokener(LoanActionRoutes.field("9117", "borrowers")).nextValue();
+        assertEquals("4", storedRating(borrowers, "Member 0"));
+        assertEquals("5", storedRating(borrowers, "Member 1"));
+
+        // After the ratings are saved, the app shows the ratings list, with both remarks on it.
+        RateBorrowerFragment2 ratings = LoanDetailJobTest.shown(RepaymentJobTest.top(RateBorrowerFragment2.class));
+        waitUntil("the given ratings listed", () -> rowWith(ratings, "Member 0") != null && rowWith(ratings, "Member 1") != null);
+        assertEquals(2, listRows(ratings, R.id.lv).size());
+        for (int i = 0; i < 2; i++) {
+            // A listed row starts with the member's name, then the remark.
+            String listed = rowWith(ratings, "Member " + i);
+            String name = listed.substring(0, listed.indexOf('\n'));
+            assertFalse(listed, name.isEmpty());
+            assertTrue(listed, listed.startsWith(name + "\nMember " + i + "\n"));
+            // The name is that of the form row the remark was typed in, and not of the other one.
+            assertTrue(forms.get(i), forms.get(i).contains(name));
+            assertFalse(forms.get(1 - i), forms.get(1 - i).contains(name));
+        }
     }
 
     /**
@@ -307,6 +333,46 @@
         click(lookUp, R.id.btnNext);
     }
 
+    /** Gives the member in a row of the rating form stars and a remark; returns the row's text from before. */
+    static String rateRow(ListView rows, int at, int stars, String remark) {
+        android.view.View row = shownRow(rows, at);
+        String before = textOf(row);
+        // The stars are the rating bar's children, so the fourth star is child 3.
+        tap(((com.hedgehog.ratingbar.RatingBar) row.findViewById(R.id.rbBorrower)).getChildAt(stars - 1));
+        ((TextView) row.findViewById(R.id.etMessage)).setText(remark);
+        return before;
+    }
+
+    /** The text of the ratings list's row that shows the remark, or null while there is none. */
+    static String rowWith(RateBorrowerFragment2 ratings, String remark) {
+        for (String row : listRows(ratings, R.id.lv)) {
+            if (row.contains(remark)) return row;
+        }
+        return null;
+    }
+
+    /** The rating kept in the same stored entry as the remark, at any depth, or null if no entry has the remark. */
+    static String storedRating(Object json, String remark) throws JSONException {
+        if (json instanceof JSONArray) {
+            JSONArray all = (JSONArray) json;
+            for (int i = 0; i < all.length(); i++) {
+                String found = storedRating(all.get(i), remark);
+                if (found != null) return found;
+            }
+        } else if (json instanceof JSONObject) {
+            JSONObject entry = (JSONObject) json;
+            java.util.Iterator<String> keys = entry.keys();
+            while (keys.hasNext()) {
+                Object value = entry.get(keys.next());
+                // The remark is matched by value, whatever key it is stored under.
+                if (remark.equals(value)) return entry.optString("rating");
+                String found = storedRating(value, remark);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Taps the row of the loan's project list (Loan information, Borrowers, ...) with the title. */
     static void tapProjectRow(LoanDetailFragment detail, String title) {
         // A one-element array keeps the index found inside the polling lambda.
